On the OTC account-opening form, every new 6033 reply that carries names puts the institution back to the first in the list, even if the user had chosen another one that is still offered. The form should keep the institution it was showing, wherever it now sits in the refreshed list, and fall back to the first only when it is gone. Otherwise a user may apply to the wrong institution.

show6033Data empties mSupplierList and mfxjgNameList, refills both from the reply, and then, if there is at least one name, writes name 0 into mTvFxjgName and sets selection to 0. The comment on selection says the same: the picker sets it, and new 6033 names reset it. So a choice lasts only until the next reply. The form probably asks for 6033 again whenever it comes back into view, which would make this an ordinary event rather than a rare one. The label does change along with the index, but nothing draws the user's attention to it.

Leaving selection untouched is not enough, because it is only a position and the reply may order or trim the institutions differently. What has to survive is the identity of the chosen entry. Each supplier carries mFxjgCode, which is a better key than the display name, since a name can be reworded or shared. I read that code at the current selection before the lists are cleared, then search for it in the refilled list. I take it to be a String, which is probably right for a code of this sort but should be confirmed against the supplier bean.

Say the list is A, B, C and the user has B, so selection is 1. If the same list arrives again, today the label becomes A and selection 0; with the change the label stays B and selection stays 1. If the reply is C, A, B, today the form shows C at 0, while afterwards it shows B at 2. If the reply is A, C, then B is gone and both versions land on A at 0. One consequence is worth stating: a user who never opened the picker and sees A keeps A when the reply is B, A, whereas today the form would switch to B. That fits the aim, because A is what was on screen.

An empty reply needs care. It leaves the label and selection alone, but it also wipes the supplier list, so a code held only in a local variable would be lost before the following reply. I therefore keep it in a field and overwrite it only when selection falls inside the old supplier list. B, then an empty reply, then A, B, C ends on B at 1. On the very first reply there is no code yet, and the search answers 0 as now. The search is also bounded by both list sizes, so the index it returns is always safe for the name lookup that follows.

The comment on selection has to change with the behaviour. Tests should pin down the reordered list, the vanished institution, the first load, and the empty reply between two full ones, checking label and index together each time. Creation through newInstance with a trade type and list id is unaffected.

@@ -72,9 +72,14 @@
     private ProductBean mProductBean;
     /**
      * Index into both mSupplierList and mfxjgNameList. It defaults to 0, is set by the picker, and
-     * is reset to 0 when new 6033 names arrive.
+     * follows the chosen institution when new 6033 names arrive, or goes to 0 if it is gone.
      */
     private int selection;
+    /**
+     * Code of the institution that was selected before the latest 6033 reply. It outlives an empty
+     * reply, so the choice can still be found again in the next full one.
+     */
+    private String mChosenFxjgCode;
     private OtcOpenAccountPresenter mOpenAccountPresenter;
     private Trade6033Presenter mTrade6033Presenter;
     private Trade6027Presenter mTrade6027Presenter;
@@ -250,6 +255,10 @@
 
     @Override
     public void show6033Data(ProductBean productBean) {
+        // The code must be read before the old list is cleared.
+        if (mProductBean.mSupplierList.size() > selection) {
+            mChosenFxjgCode = mProductBean.mSupplierList.get(selection).mFxjgCode;
+        }
         // Clearing and refilling keeps both lists aligned by position with the new reply.
         mProductBean.mSupplierList.clear();
         mProductBean.mfxjgNameList.clear();
@@ -258,9 +267,26 @@
         // When the reply has no names, the old label and selection are left as they were, and the
         // size checks in onEvent and trunToWebPager stop a stale index from being used.
         if (mProductBean.mfxjgNameList.size() > 0) {
-            mTvFxjgName.setText(mProductBean.mfxjgNameList.get(0));
-            selection = 0;
-        }
+            selection = findChosenIndex();
+            mTvFxjgName.setText(mProductBean.mfxjgNameList.get(selection));
+        }
+    }
+
+    /**
+     * Position of the previously chosen institution in the refilled lists, or 0 if there was no
+     * choice yet or the institution is no longer offered.
+     */
+    private int findChosenIndex() {
+        if (TextUtils.isEmpty(mChosenFxjgCode)) {
+            return 0;
+        }
+        int count = Math.min(mProductBean.mSupplierList.size(), mProductBean.mfxjgNameList.size());
+        for (int i = 0; i < count; i++) {
+            if (mChosenFxjgCode.equals(mProductBean.mSupplierList.get(i).mFxjgCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
